One bad product in the category reply spoils the whole load. A product with a null price, a missing id or a non-object entry stops parsing halfway. The search then works on a half-built list while the grid shows old or no contents, and a parse-error toast appears. Null text fields come through as the literal word "null", so searching "nu" matches them. A successful reply with no products array is treated as broken. Unusable entries should be skipped on their own, the readable ones shown, and null or blank text should get sensible defaults.

Today the success branch of the response handler reads `products` with `getJSONArray` and clears `masterProductList` straight away. It then builds each `ProductModel` inline with `getInt`, `getString` and `getDouble`. The existing comment already admits the weakness. If one product lacks any required field, the `JSONException` aborts the loop. The products read before it stay in `masterProductList`, while `filteredProductList` and the grid keep their earlier contents. Control then jumps to the catch, which only shows the parse-error toast. The two lists are now out of step. The next keystroke in the search box runs `performLiveFiltering` over the half-filled master list, so what the grid shows suddenly changes to a subset of the reply that was never displayed whole.

Take a concrete reply with three products where the second has `"mrp": null`. Under the present lines, product one is added and `getDouble("mrp")` on the second throws. On a first load `masterProductList` holds one product, `filteredProductList` is still empty, the grid is blank, the empty-state text stays hidden (the fetch hid it) and the user sees the parse-error toast. Typing a single letter that matches product one makes it appear. That is a confusing result for a reply in which two of three products were perfectly usable. Under the new lines, the second entry is skipped and a warning with the count is logged. `masterProductList` gets products one and three, the filtered list and grid show both, and no toast appears.

A second problem is text that is JSON null. With org.json on Android, `getString` and `optString` on a null value return the four-character text "null" rather than throwing or using the fallback. So a product whose `generic_name` is null ends up with "null" as its generic name. `performLiveFiltering` lowercases that and checks `contains(searchQuery)`, so a query of "nu" matches every such product. The four category and manufacturer name fields use `optString` with fallbacks, but those fallbacks only apply when the key is missing, not when it is null. `product_type` is the one field that already handles this, by checking for blank text and the text "null". That check is the pattern I want to reuse for every text field.

The third gap is a successful reply without a `products` key. Today `getJSONArray` throws and the user gets the parse-error toast, even though the server has said the call succeeded. I read that as a category with no products. With `optJSONArray` returning null, the loop simply doesn't run, the lists are replaced with nothing and the empty-state text is shown by the existing check after `performLiveFiltering`.

I move the per-entry work into a method that takes one `JSONObject` and returns either a `ProductModel` or null. It catches its own `JSONException`, so one entry can never abort the reply. A small text reader goes next to it. It returns the fallback when the key is absent or JSON null, which `isNull` covers in both cases, or when the value is blank or the text "null". Otherwise it returns the value unchanged. Passing a null fallback makes a field required: the caller rejects the entry when the reader returns null. That gives one rule for `name` and `stock_status`, which must be present, and one rule for the optional text, instead of a growing pile of inline checks.

Which fields are required is the main judgement. The ids, prices, discount, stock quantity and stock status code stay required, because the card and cart logic probably depend on them and there is no honest default for a price. `name` and `stock_status` stay required, now also rejecting blank or null values, because a nameless card is useless. `pack_size`, `generic_name` and `image` were read with `getString`, but they are descriptive. Rejecting a whole product for a missing pack size seems wrong, so they fall back to empty text. For `image` that means the adapter's image loader gets an empty address instead of the text "null". Neither is a real address, and the loader probably shows its placeholder either way. That still has to be checked in the adapter.

Numbers need one more check beyond the type checks. Android's `getDouble` coerces strings, so the text "NaN" becomes a valid `NaN` double, and a negative price parses fine too. A helper rejects non-finite or negative values for `mrp`, `selling_price` and `discount_percentage`. An id of zero or less is rejected as well, matching how the activity already treats a category id that is not positive as unusable. `getInt` on a null value throws, and the per-entry catch turns that into a skip.

The entries are now collected into a local `parsedProducts` list, and `masterProductList` is only cleared and refilled after the whole array has been walked. This closes the half-filled state for good. Even if something outside an entry threw midway, the master list would still hold the previous complete reply. The array is walked with `optJSONObject`, so an entry that is a bare number or string counts as skipped rather than throwing.

There is one case where skipping could hide a real failure: a non-empty array in which no entry is usable. Replacing the lists with nothing there would wipe a good earlier list because of a broken reply. So in that case I keep both lists as they are and show the same parse-error toast as before. If the master list is empty at that point, for example on the first load, I also show the empty-state text, so the screen is not left blank with only a toast. An empty array, or a missing one, is different. There the server really reports no products, and the lists are replaced.

I considered an alternative: keep `getJSONArray` and the inline constructor, and just wrap the body of the for-loop in its own try. That would stop one entry from aborting the others. But it would still clear the master list up front, still let null text through as "null", and still treat a missing array as an error. The inline code would also keep growing as each field gets its own null check. The separate method keeps the handler readable and makes the rules for one entry testable on their own.

Several comments become false and need mending. The file header says the response handler rebuilds `masterProductList`; it should say that unreadable entries are skipped. The Javadoc on `masterProductList` says it is cleared once a reply reports success; it is now replaced only after the whole reply has been read and either yielded a usable product or had no entries. The comment in the loop about required fields aborting the loop goes away with the loop body. The catch comment should say that only a reply that is broken as a whole, such as one that is not JSON or lacks `success`, ends there. The fetch Javadoc gains a clause about skipping entries.

The behaviour outside parsing stays as it is. The copy into `filteredProductList`, the `notifyDataSetChanged` call, the re-run of `performLiveFiltering` with the current search text and the empty-state check all stay in the same order. They only move one level deeper, into the branch that replaces the lists. The `success: false` branch, the network error listener and the request parameters are untouched.

For the `generic_name` example: an entry with `"generic_name": null` and name "Napa" currently stores "null". A query of "nu" then keeps it, because "null" contains "nu". With the new reader it stores an empty string, and the query "nu" no longer matches. The query "na" still matches through the name.

A test should pin down several things. A reply of three entries with the middle one having a null `mrp` should yield two products in input order. An entry with `"name": "  "` or `"name": null` should be skipped. A null `generic_name` should become empty text, and a null `product_type` should become the existing fixed fallback. A negative or "NaN" price should skip the entry. A successful reply with no `products` key should empty both lists and show the empty-state text. An array whose only entry is unusable should leave an earlier list in place and show the parse-error toast. A reply with no `success` key should still end in the parse-error toast exactly as today.

@@ -3,7 +3,8 @@
  * server and then filtered on the device as the user types. onCreate reads the category id and
  * name from the launching intent, wires the views and builds the adapter over filteredProductList.
  * It posts a request only when the id is positive. The response handler rebuilds
- * masterProductList, copies it into filteredProductList and re-runs the filter with the current
+ * masterProductList from the reply, skipping any product entry it cannot read instead of
+ * abandoning the whole reply, copies it into filteredProductList and re-runs the filter with the current
  * search text, so a query typed during loading still applies. performLiveFiltering is the one
  * place that derives the shown list and toggles the empty-state text.
  */
@@ -60,8 +61,9 @@
     private ProductAdapter productAdapter;
 
     /**
-     * Every product from the last successful reply. It is cleared only once a reply reports
-     * success, and it is never handed to the adapter directly.
+     * Every usable product from the last successful reply. It is replaced only after a reply
+     * reporting success has been read in full and either yielded at least one usable product or
+     * carried no entries at all, and it is never handed to the adapter directly.
      */
     private final List<ProductModel> masterProductList = new ArrayList<>();
     /**
@@ -212,7 +214,7 @@
 
     /**
      * Sends the token and category id via a POST Volley request
-     * and parses the returned product list.
+     * and parses the returned product list, skipping entries that cannot be shown.
      */
     private void fetchCategoryProductsFromServer() {
         // The loader shows and the empty-state text is hidden while the request is pending.
@@ -238,60 +240,56 @@
                         boolean success = jsonResponse.getBoolean("success");
 
                         if (success) {
-                            JSONArray productsArray = jsonResponse.getJSONArray("products");
-                            // Old products are dropped only after success is confirmed, so a
-                            // failed reply keeps the earlier list.
-                            masterProductList.clear();
-
-                            for (int i = 0; i < productsArray.length(); i++) {
-                                JSONObject obj = productsArray.getJSONObject(i);
-
-                                // The same fixed fallback text is used when product_type is
-                                // absent, blank or the text "null".
-                                String productType = obj.optString("product_type", "\u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc \u09a8\u09be\u0987");
-                                if (productType.trim().isEmpty() || productType.equalsIgnoreCase("null")) {
-                                    productType = "\u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc \u09a8\u09be\u0987";
+                            // A successful reply without a product array is read as a category
+                            // with no products rather than as a broken reply.
+                            JSONArray productsArray = jsonResponse.optJSONArray("products");
+                            List<ProductModel> parsedProducts = new ArrayList<>();
+                            int skippedCount = 0;
+
+                            if (productsArray != null) {
+                                for (int i = 0; i < productsArray.length(); i++) {
+                                    // An entry that is not an object, or lacks a usable required
+                                    // field, is skipped on its own instead of aborting the reply.
+                                    JSONObject obj = productsArray.optJSONObject(i);
+                                    ProductModel product = obj != null ? parseProduct(obj) : null;
+                                    if (product != null) {
+                                        parsedProducts.add(product);
+                                    } else {
+                                        skippedCount++;
+                                    }
                                 }
-
-                                // Required fields are read with get methods, so one product
-                                // missing any of them throws and aborts the loop. Products added
-                                // before it remain in masterProductList, while filteredProductList
-                                // and the grid keep their earlier contents. The four name fields
-                                // fall back to fixed defaults instead.
-                                masterProductList.add(new ProductModel(
-                                        obj.getInt("id"),
-                                        obj.getInt("category_id"),
-                                        obj.getInt("manufacturer_id"),
-                                        obj.getString("name"),
-                                        productType,
-                                        obj.getString("pack_size"),
-                                        obj.getString("generic_name"),
-                                        obj.getDouble("mrp"),
-                                        obj.getDouble("selling_price"),
-                                        obj.getDouble("discount_percentage"),
-                                        obj.getInt("stock_quantity"),
-                                        obj.getString("stock_status"),
-                                        obj.getInt("stock_status_code"),
-                                        obj.getString("image"),
-                                        obj.optString("category_name_en", "Product Category"),
-                                        obj.optString("category_name_bn", "\u0994\u09b7\u09a7\u09c7\u09b0 \u0997\u09cd\u09b0\u09c1\u09aa"),
-                                        obj.optString("manufacturer_name_en", "Pharmaceuticals"),
-                                        obj.optString("manufacturer_name_bn", "\u09ab\u09be\u09b0\u09cd\u09ae\u09be\u09b8\u09bf\u0989\u099f\u09bf\u0995\u09cd\u09af\u09be\u09b2\u09b8")
-                                ));
                             }
 
-                            // The full list is copied first and then re-filtered with whatever is
-                            // already in the search box.
-                            filteredProductList.clear();
-                            filteredProductList.addAll(masterProductList);
-                            productAdapter.notifyDataSetChanged();
-                            // A query typed before the reply came still filters the list.
-                            performLiveFiltering(etProductSearch.getText().toString());
-
-                            // With an empty query performLiveFiltering hides the empty-state text
-                            // even when there are no products, so it is shown again here.
-                            if (filteredProductList.isEmpty()) {
-                                tvNoProduct.setVisibility(View.VISIBLE);
+                            if (skippedCount > 0) {
+                                Log.w(TAG, "Skipped " + skippedCount + " malformed product(s) of " + productsArray.length());
+                            }
+
+                            if (parsedProducts.isEmpty() && skippedCount > 0) {
+                                // Every entry was unusable, so this is reported like any other
+                                // broken reply and the earlier lists and grid are kept.
+                                Toast.makeText(CategoryProductsActivity.this, getString(R.string.toast_data_parse_err), Toast.LENGTH_SHORT).show();
+                                if (masterProductList.isEmpty()) {
+                                    tvNoProduct.setVisibility(View.VISIBLE);
+                                }
+                            } else {
+                                // Old products are dropped only after the whole reply has been
+                                // read, so a broken reply keeps the earlier list.
+                                masterProductList.clear();
+                                masterProductList.addAll(parsedProducts);
+
+                                // The full list is copied first and then re-filtered with
+                                // whatever is already in the search box.
+                                filteredProductList.clear();
+                                filteredProductList.addAll(masterProductList);
+                                productAdapter.notifyDataSetChanged();
+                                // A query typed before the reply came still filters the list.
+                                performLiveFiltering(etProductSearch.getText().toString());
+
+                                // With an empty query performLiveFiltering hides the empty-state
+                                // text even when there are no products, so it is shown again here.
+                                if (filteredProductList.isEmpty()) {
+                                    tvNoProduct.setVisibility(View.VISIBLE);
+                                }
                             }
                         } else {
                             // On "success": false, only the empty-state text appears and both
@@ -301,6 +299,8 @@
 
                     } catch (JSONException e) {
                         Log.e(TAG, "JSON Parsing Exception: " + e.getMessage());
+                        // Only a reply that is broken as a whole ends here, for example one that
+                        // is not JSON or lacks "success"; single bad products are skipped above.
                         // The parse-error toast is the only feedback; the grid keeps its previous
                         // contents.
                         Toast.makeText(CategoryProductsActivity.this, getString(R.string.toast_data_parse_err), Toast.LENGTH_SHORT).show();
@@ -329,4 +329,76 @@
         // once.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Builds one product from a reply entry, or returns null when the entry cannot be shown: a
+     * missing, null or non-numeric id, category id, manufacturer id, price, discount, stock
+     * quantity or stock status code, an id that is not positive, a negative or non-finite amount,
+     * or a missing or blank name or stock status. Optional text falls back to fixed defaults, so
+     * a JSON null never reaches the grid as the text "null".
+     */
+    private ProductModel parseProduct(JSONObject obj) {
+        try {
+            int id = obj.getInt("id");
+            String name = readText(obj, "name", null);
+            String stockStatus = readText(obj, "stock_status", null);
+            double mrp = obj.getDouble("mrp");
+            double sellingPrice = obj.getDouble("selling_price");
+            double discountPercentage = obj.getDouble("discount_percentage");
+
+            if (id <= 0 || name == null || stockStatus == null
+                    || !isUsableAmount(mrp) || !isUsableAmount(sellingPrice)
+                    || !isUsableAmount(discountPercentage)) {
+                return null;
+            }
+
+            // The same fixed fallback text is used when product_type is absent, null, blank or
+            // the text "null".
+            String productType = readText(obj, "product_type", "\u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc \u09a8\u09be\u0987");
+
+            return new ProductModel(
+                    id,
+                    obj.getInt("category_id"),
+                    obj.getInt("manufacturer_id"),
+                    name,
+                    productType,
+                    readText(obj, "pack_size", ""),
+                    readText(obj, "generic_name", ""),
+                    mrp,
+                    sellingPrice,
+                    discountPercentage,
+                    obj.getInt("stock_quantity"),
+                    stockStatus,
+                    obj.getInt("stock_status_code"),
+                    readText(obj, "image", ""),
+                    readText(obj, "category_name_en", "Product Category"),
+                    readText(obj, "category_name_bn", "\u0994\u09b7\u09a7\u09c7\u09b0 \u0997\u09cd\u09b0\u09c1\u09aa"),
+                    readText(obj, "manufacturer_name_en", "Pharmaceuticals"),
+                    readText(obj, "manufacturer_name_bn", "\u09ab\u09be\u09b0\u09cd\u09ae\u09be\u09b8\u09bf\u0989\u099f\u09bf\u0995\u09cd\u09af\u09be\u09b2\u09b8")
+            );
+        } catch (JSONException e) {
+            Log.w(TAG, "Invalid product entry: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent, JSON null, blank or
+     * the text "null". A null fallback marks the field as required for the caller.
+     */
+    private String readText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, "");
+        if (value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Prices and discounts must be real, non-negative numbers to be shown.
+    private boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
